The payment confirmation screen loses its place whenever the activity is recreated, for example on rotation. Pending requests are cleared, the launching intent is processed again, open dialogs vanish, and an outcome already acted on can open the result screen or show its toast a second time.

During a payment this is confusing and risky. Recreation should leave requests running, keep loaded data without reloading, bring back an open cancel or failure dialog, and act on each outcome once. The loading dialog should also go away when the result screen opens, and each dialog should appear at most once at a time.

The first thing I notice is that this activity treats every destruction as final. onDestroy calls viewModel.clearRequests() unconditionally, although a configuration change keeps the AgroTransactionViewModel and hands it to the next activity instance. A request that is running when the user rotates the device is therefore cleared, even though the screen is about to come back.

onCreate has the matching problem on the other side. It calls viewModel.handleIntent(intent) each time, so the retained view model processes the same launching intent again. The two calls probably compensate for each other: one drops the work and the other restarts it. For loading data that is wasteful. For a payment already sent it is worse, because clearing the request loses the answer while the server may still act on it.

The events observer has a third problem. LiveData gives a new observer the value it already holds, as the comment in onCreate says. The present branches cannot tell a fresh outcome from one that the previous instance handled, so CodeError and Text can show their Toast again, and Detailed can start ResultStateActivity again. Whether this happens today depends on whether handleIntent replaces the value first, which I would still have to check in the view model.

Two of these fixes depend on each other. If I only stop calling handleIntent after a recreation, nothing replaces the old outcome any more, and redelivery becomes certain. Skipping the reload and acting once on each outcome therefore have to arrive together.

Consider a user who gets Outcome.Detailed with the message "Paid", rotates the device on the result screen and then goes back. Under the present lines the recreated activity handles the intent again, and if events still holds that Detailed, a second result screen opens with result_message "Paid". Under the new lines the delivered object is the same one that RetainedState remembers, so the observer only makes sure the progress dialog is hidden and starts nothing.

Now take a rotation while Outcome.Idle is the latest value. At present the request is cleared, and onDestroy does not dismiss the visible ProgressDialog, which leaks its window. With the change, isChangingConfigurations is true, so the request continues and the old dialog is dismissed. The next instance receives Idle again and shows its own dialog. When the terminal outcome arrives, it is a different object, so it is handled normally.

For the memory itself I prefer a small ViewModel in this file over onSaveInstanceState. A saved bundle also survives process death, but the AgroTransactionViewModel does not. A saved "intent handled" flag would then stop the load for a view model that has no data. A second ViewModel lives exactly as long as the first one, so after process death both are new and handleIntent runs as it does now. It goes through the default factory, because ViewModelFactory ignores the class it is asked for. The class has to be public with a constructor without arguments, since the default factory creates it by reflection.

I compare outcomes by identity and hold the remembered one as Any?, because equality could confuse two separate failures with the same text. I also limit the comparison to the first delivery after observing. Later in the same instance, even a reused object is handled again, as it is today. Without that limit, an outcome object that the view model posts twice would be swallowed the second time.

The progress dialog is different from the one-time effects, because it describes a state. Idle must show it even when redelivered, otherwise the screen would look ready during a running payment. I therefore split the observer into one when that keeps the dialog in line with the outcome and a second when for the toasts, the failure dialog and the result screen. Outcomes that reach the else branch still leave the dialog alone.

That split also closes a gap in the Detailed branch. It is the only terminal outcome that does not dismiss progressDialog today, so unless another outcome follows, a user who returns from the result screen meets a non-cancelable dialog. Detailed now joins the outcomes that hide it, before ResultStateActivity starts. The three extras keep their keys and values.

The cancel confirmation and the failure dialog need remembering as well, because no redelivered outcome brings them back. The failure dialog matters more, since its Ok button is the path that resets the repository and goes to LoginActivity. If rotation simply removed it, the user could carry on behind a failure they never acknowledged. Its text stays in RetainedState until Ok is pressed, and onCreate shows it again.

The cancel dialog can be closed by either button, by back or by a touch outside, so I clear its flag in a dismiss listener instead of in each button. That listener would also run when onDestroy dismisses the dialog, and Dialog delivers the call through a message, possibly after the new instance has restored its own dialog. I therefore remove the listener before that dismissal. Since I track one reference per dialog, a second request to open the cancel dialog is ignored while it is showing, and a newer failure replaces the failure dialog on screen.

Callers are not affected. The notification handlers build an Intent with this activity's class, and a fresh launch still gets new view models and one handleIntent call. When the activity finishes, isChangingConfigurations is false, so pending requests are cleared as before. One thing I still have to check is that the view model's requests hold no reference to the activity, although it only receives the Intent here.

A test should recreate the activity after each kind of outcome. It should pin down that handleIntent runs once, that clearRequests runs only on a real finish, and that Detailed starts the result screen a single time. It should also cover recreation during Idle, with the loading dialog present afterwards, and two recreations in a row with the cancel dialog open, because that is where a late dismiss callback would do damage. A last case should dismiss the cancel dialog, recreate, and expect no dialog.

@@ -2,10 +2,14 @@
  * Activity screen that confirms a payment. It builds an AgroTransactionViewModel through its
  * nested factory, hands it the launching intent, and renders the view model's live data into the
  * bound layout, a product list and a blocking progress dialog. Outcome events drive the UI: Idle
- * shows the progress dialog, the error outcomes and Empty dismiss it, and Detailed opens the
- * result screen. An EventBus subscription, registered in onStart and removed in onDestroy, lets an
- * InsuranceEvent close the screen. Back, the close icon and the cancel button all go through one
- * confirmation dialog before the view model cancels the transaction.
+ * shows the progress dialog, the error outcomes, Empty and Detailed dismiss it, and Detailed also
+ * opens the result screen. An EventBus subscription, registered in onStart and removed in
+ * onDestroy, lets an InsuranceEvent close the screen. Back, the close icon and the cancel button
+ * all go through one confirmation dialog before the view model cancels the transaction.
+ *
+ * The screen survives a configuration change: requests keep running, the intent is not handled a
+ * second time, open dialogs come back, and an outcome that was already acted on is not repeated.
+ * RetainedState holds what is needed for that.
  */
 package com.dallarel.android.view.telsarix.confirmation
 
@@ -51,6 +55,12 @@
     private lateinit var viewModel: AgroTransactionViewModel
     lateinit var progressDialog: ProgressDialog
     val productsAdapter = ConfirmationOrderAdapter()
+    private lateinit var retainedState: RetainedState
+
+    // The dialogs of this activity instance, kept so that onDestroy can dismiss them. Whether they
+    // have to come back in the next instance is recorded in retainedState.
+    private var cancelDialog: AlertDialog? = null
+    private var errorDialog: MaterialDialog? = null
 
     /**
      * Back never finishes the activity directly; it asks for confirmation first.
@@ -73,20 +83,30 @@
             ViewModelFactory()
         )[AgroTransactionViewModel::class.java]
         binding.viewModel = viewModel
+        retainedState = ViewModelProviders.of(this)[RetainedState::class.java]
         // The view model reads the intent before any observer is attached; LiveData still delivers
-        // the latest value once the observers start.
-        viewModel.handleIntent(intent)
+        // the latest value once the observers start. After a configuration change the view model
+        // has already read this intent, and handling it again would restart its work.
+        if (!retainedState.intentHandled) {
+            retainedState.intentHandled = true
+            viewModel.handleIntent(intent)
+        }
         // Must run before observeViewModel, because the events observer reads the lateinit
         // progressDialog and would throw if it were not yet assigned.
         setupProgressDialog()
         observeViewModel()
         setupClickListeners()
         setupRecyclerView()
+        restoreDialogs()
     }
 
     override fun onDestroy() {
-        // Pending requests are cleared before the bus unregistration and the super call.
-        viewModel.clearRequests()
+        // A configuration change keeps the view model, so its pending requests go on and report to
+        // the next instance. They are cleared only when the screen is really going away.
+        if (!isChangingConfigurations) {
+            viewModel.clearRequests()
+        }
+        dismissDialogs()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -111,40 +131,49 @@
                 is String -> viewModel.statusText.set(it)
             }
         })
-        viewModel.events.observe(this, Observer {
-            when (it) {
-                is Outcome.CodeError -> {
-                    // Each terminal outcome checks isShowing, so dismissing is skipped when no
-                    // dialog is up.
-                    if (progressDialog.isShowing) progressDialog.dismiss()
-                    Toast.makeText(this, it.code, Toast.LENGTH_SHORT).show()
+        // A new observer is first given the value LiveData already holds. After a configuration
+        // change that can be an outcome the previous instance acted on, recognised by identity.
+        // Only that first delivery is compared; later ones are always new.
+        var previousOutcome = retainedState.deliveredOutcome
+        viewModel.events.observe(this, Observer { outcome ->
+            val redelivered = outcome != null && outcome === previousOutcome
+            previousOutcome = null
+            retainedState.deliveredOutcome = outcome
+
+            // The progress dialog follows the latest outcome, redelivered or not.
+            when (outcome) {
+                // Idle is treated as the loading state.
+                is Outcome.Idle -> showProgress()
+                is Outcome.CodeError,
+                is Outcome.Text,
+                is Outcome.ResourceError,
+                is Outcome.Empty,
+                is Outcome.Detailed -> hideProgress()
+                else -> {}
+            }
+
+            // Toasts, the failure dialog and the result screen happen once per outcome.
+            if (!redelivered) {
+                when (outcome) {
+                    is Outcome.CodeError -> {
+                        Toast.makeText(this, outcome.code, Toast.LENGTH_SHORT).show()
+                    }
+                    is Outcome.Text -> {
+                        Toast.makeText(this, outcome.text, Toast.LENGTH_SHORT).show()
+                    }
+                    is Outcome.ResourceError -> showErrorDialog(outcome.errorText)
+                    is Outcome.Detailed -> {
+                        // Opens the result screen with the outcome's message, status and type
+                        // under these three keys; this activity stays open until an
+                        // InsuranceEvent or another path closes it.
+                        val intent = Intent(this, ResultStateActivity::class.java)
+                        intent.putExtra("result_message", outcome.message)
+                        intent.putExtra("result_type", outcome.status)
+                        intent.putExtra("type_transaction", outcome.type)
+                        startActivity(intent)
+                    }
+                    else -> {}
                 }
-                is Outcome.Text -> {
-                    if (progressDialog.isShowing) progressDialog.dismiss()
-                    Toast.makeText(this, it.text, Toast.LENGTH_SHORT).show()
-                }
-                is Outcome.ResourceError -> {
-                    if (progressDialog.isShowing) progressDialog.dismiss()
-                    showErrorDialog(it.errorText)
-                }
-                is Outcome.Idle -> {
-                    // Idle is treated as the loading state.
-                    if (!progressDialog.isShowing) progressDialog.show()
-                }
-                is Outcome.Empty -> {
-                    if (progressDialog.isShowing) progressDialog.dismiss()
-                }
-                is Outcome.Detailed -> {
-                    // Opens the result screen with the outcome's message, status and type under
-                    // these three keys; this activity stays open until an InsuranceEvent or
-                    // another path closes it.
-                    val intent = Intent(this, ResultStateActivity::class.java)
-                    intent.putExtra("result_message", it.message)
-                    intent.putExtra("result_type", it.status)
-                    intent.putExtra("type_transaction",it.type)
-                    startActivity(intent)
-                }
-                else -> {}
             }
         })
     }
@@ -172,8 +201,38 @@
         progressDialog.setCancelable(false)
     }
 
+    private fun showProgress() {
+        if (!progressDialog.isShowing) progressDialog.show()
+    }
+
+    private fun hideProgress() {
+        if (progressDialog.isShowing) progressDialog.dismiss()
+    }
+
+    // Brings back the dialogs that were open when the previous instance was destroyed. The progress
+    // dialog is not handled here, because the events observer shows it again for Idle.
+    private fun restoreDialogs() {
+        if (retainedState.cancelDialogOpen) showCancelDialog()
+        retainedState.errorText?.let { showErrorDialog(it) }
+    }
+
+    // Closes this instance's windows without touching what retainedState remembers about them.
+    private fun dismissDialogs() {
+        hideProgress()
+        cancelDialog?.apply {
+            // The listener would record this as the user's own dismissal, and it is called through
+            // a message that can arrive after the next instance has restored its dialog.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog?.dismiss()
+    }
+
     private fun showCancelDialog() {
-        AlertDialog.Builder(this)
+        // One dialog at a time, so cancelDialog always refers to the one on screen.
+        if (cancelDialog?.isShowing == true) return
+        retainedState.cancelDialogOpen = true
+        cancelDialog = AlertDialog.Builder(this)
             .setTitle("Batalkan Pembelian")
             .setMessage("Anda akan membatalkan proses pembelian.")
             .setPositiveButton(R.string.ok) { di, _ ->
@@ -182,6 +241,8 @@
                 viewModel.cancelTransaction()
             }
             .setNegativeButton(R.string.batal, DismissClickListener)
+            // Covers both buttons as well as back and a touch outside the dialog.
+            .setOnDismissListener { retainedState.cancelDialogOpen = false }
             .show()
     }
 
@@ -194,6 +255,7 @@
         builder.onPositive(object : MaterialDialog.SingleButtonCallback {
             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                 dialog.dismiss()
+                retainedState.errorText = null
                 // The repository is reset before navigating; the NEW_TASK and CLEAR_TASK flags
                 // remove this task's activities, so back cannot return here.
                 viewModel.resetRepository()
@@ -205,7 +267,10 @@
         })
         // With cancel disabled, the only way out is the Ok button and its logout path.
         builder.cancelable(false)
-        builder.show()
+        // The text is remembered until Ok is pressed; a newer failure replaces an open dialog.
+        retainedState.errorText = s
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
     }
 
     /**
@@ -217,6 +282,26 @@
         }
     }
 
+    /**
+     * What the screen remembers across a configuration change. It lives exactly as long as the
+     * AgroTransactionViewModel, so after process death both start empty and the intent is handled
+     * again. The default factory creates it by reflection, so the class and its constructor have
+     * to stay public.
+     */
+    class RetainedState : ViewModel() {
+        // True once the view model has been given the launching intent.
+        var intentHandled = false
+
+        // The outcome the events observer received last. It is only compared by identity.
+        var deliveredOutcome: Any? = null
+
+        // True while the cancel confirmation is open.
+        var cancelDialogOpen = false
+
+        // The message of a failure the user has not acknowledged yet, or null.
+        var errorText: String? = null
+    }
+
     class ViewModelFactory() : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(aClass: Class<T>): T {
